The store map's cluster label always writes out the full number of items, so a dense cluster shows something like "12,345". That text keeps growing with the data, and on a label meant to be read at a glance the exact figure matters less than a short, predictable one. Whoever builds the label should be able to set an upper limit on the number it shows: any larger count then appears as the limit followed by a plus sign, such as "999+". A limit that is not positive should be rejected. Labels built without a limit must look exactly as they do now.

Body 7 takes its first argument as the cluster, reads `cluster.b()`, and formats it with "%,d". The result goes straight to `StoreMapComposables.showErrorMessage`. Nothing between the cluster and the drawing call looks at the magnitude, so the length of the text is decided entirely by the data: 87 gives "87", 12345 gives "12,345" under an English locale, and 1234567 gives "1,234,567".

The need follows from how the class is configured. Its primary constructor takes only `index`, so a caller can choose the cluster body but cannot say anything about how that body should write its number. The place that knows how much room a label has is the place that builds the content object, so that is where the limit belongs. I add an optional second constructor property, `clusterCountCap`, which is null unless given.

A hard-coded limit inside body 7 would be smaller, but it would change every cluster label at once. The map code builds its cluster label with index 7 alone, and builds two more slots with 8 and 9 alone. With a null default those three constructions still compile, and the cluster label keeps its full number until someone opts in. The secondary constructor that takes an owner still delegates with the single value 1, so it picks up the null default too.

I also considered abbreviating to thousands, in the style of "12K". That needs a rounding rule and unit letters that differ between languages, and this class has no string resources for them. A limit plus a sign needs neither: the digits still go through the same locale-aware format, and only a plus sign is appended. It is also honest about precision, because "999+" claims only that there are more than 999.

With a limit of 999, a count of 12345 changes from "12,345" to "999+". The boundary has to be exact: 999 still reads "999", because the comparison is strictly greater than, while 1000 goes from "1,000" to "999+". With a limit of 9999 the same 12345 reads "9,999+", since the limit is formatted with the grouping separators as well. With no limit, 12345 stays "12,345".

The present code passes `cluster.b()` into an array of `Any?`, so the formatter accepts whatever it returns and throws `IllegalFormatConversionException` for a non-integral value. The value is most probably an Int, but I do not want the limit to rest on that or to hide the failure. The comparison therefore recognises Int and Long only, and anything else counts as not exceeding the limit. It then reaches the formatter, which treats it as it does today: a Double of 1234.5 still throws, even with a limit of 999, rather than quietly turning into "999+".

The formatting itself moves into a small private function, because it now serves two values, the count and the limit. The explicit one-element `Arrays.copyOf` is not needed there. A parameter declared as `Any?` and passed to the vararg is wrapped as exactly one format argument, including when it is null. The format string and the use of the default locale stay as they are, so the text for an unlimited label is identical.

A limit of zero would print "0+" for every non-empty cluster, and a negative one would print something like "-5+", which means nothing to a reader. Both are mistakes by whoever builds the content, so a `require` in an init block rejects them when the object is constructed, not later during drawing. The message includes the bad value. A limit given along with an index other than 7 is simply not read. I leave that permitted and document it, since it does no harm.

The comments need to move with the behaviour. The one in body 7 says that it formats the count itself and describes the grouping and the exception; that description now belongs beside the formatting function. The file header and the class comment should mention the limit, and the comment on the owner constructor should say that it sets none. The order inside body 7 is unchanged: the cluster cast, the composer cast, then the read of the count.

Tests should pin down the boundary first: with a limit of 999, counts of 998 and 999 are written in full and 1000 becomes "999+". A second group should fix the locale and check that no limit gives "12,345" for 12345 and that a limit of 9999 gives "9,999+". A third should check that limits of 0 and -1 throw `IllegalArgumentException` on construction while 1 is accepted. Observing the text means capturing what body 7 hands to the drawing call, which probably calls for a Compose test around the map label.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. Each invoke treats the second argument as the d2.s_2
  * composer. Every body except 7 reads the third argument as an Int flags word and tests it before
  * drawing. Indexes 0 to 8 have their own bodies, and any other value falls through to the last
- * one. Body 7 alone reads the first argument, and every body returns Unit.
+ * one. Body 7 alone reads the first argument, and every body returns Unit. Body 7 also honours an
+ * optional upper limit on the count it shows, which the other bodies ignore.
  */
 package app.ui.screens2
 
@@ -24,10 +25,20 @@
 
 /**
  * Composable lambdas merged into one class; [index] selects which body runs.
+ *
+ * [clusterCountCap] is the largest count that body 7 writes out. Larger counts are shown as the cap
+ * followed by a plus sign. Null, the default, writes every count in full.
  */
 class ComposableSlotContent(
     val index: Int,
+    val clusterCountCap: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(clusterCountCap == null || clusterCountCap > 0) {
+            "clusterCountCap must be positive, was $clusterCountCap"
+        }
+    }
 
     /**
      * The casts throw ClassCastException when an argument has the wrong type, so callers must pass
@@ -245,19 +256,11 @@
             Unit
         }
         7 -> {
-            // Body 7 never reads flags. It formats cluster.b() with grouping separators for the
-            // default locale, so 12345 becomes "12,345" under an English locale. A non-integral
-            // value makes String.format throw IllegalFormatConversionException.
+            // Body 7 never reads flags. It shows cluster.b() as text, shortened when the count is
+            // above clusterCountCap.
             val cluster = scope as zi.a_2
             val composer = composerArg as d2.s_2
-            // Arrays.copyOf keeps the one-element array, so exactly one format argument reaches
-            // "%,d".
-            val count = java.lang.String.format(
-                "%,d",
-                *java.util.Arrays.copyOf(arrayOf<Any?>(
-                    cluster.b(),
-                ), 1),
-            )
+            val count = clusterCountLabel(cluster.b())
             StoreMapComposables.showErrorMessage(count, composer, 0)
             Unit
         }
@@ -287,8 +290,38 @@
     }
 
     /**
-     * The owner argument is ignored, so this constructor always selects body 1.
+     * The owner argument is ignored, so this constructor always selects body 1. It sets no
+     * [clusterCountCap].
      */
     constructor(owner: q8.z_2) : this(1)
 
+    /**
+     * Returns the cluster label text for [count]. Under a cap of 999, 12345 becomes "999+", while
+     * 999 itself is still written in full.
+     */
+    private fun clusterCountLabel(count: Any?): String {
+        val cap = clusterCountCap
+        if (cap != null && exceedsCap(count, cap)) {
+            return formatGrouped(cap) + "+"
+        }
+        return formatGrouped(count)
+    }
+
+    /**
+     * Compares Int and Long counts only. Any other value reports false, so that formatGrouped
+     * still gets to format or reject it.
+     */
+    private fun exceedsCap(count: Any?, cap: Int): Boolean = when (count) {
+        is Int -> count > cap
+        is Long -> count > cap
+        else -> false
+    }
+
+    /**
+     * Formats with grouping separators for the default locale, so 12345 becomes "12,345" under an
+     * English locale. A non-integral value makes String.format throw
+     * IllegalFormatConversionException.
+     */
+    private fun formatGrouped(value: Any?): String = java.lang.String.format("%,d", value)
+
 }
